The estimator table always lists its rows in one fixed order, so comparing fits by r2 means scanning the whole column. Let users order it from the column headers. On r2, the first click puts the largest value first, the second the smallest first, and the third restores the usual order. The name column works the same way, starting alphabetically. Estimators without a usable r2 stay at the bottom in both directions. The bold best estimation and the selected estimator must follow their rows, including when another subsystem loads under an active ordering. Until a header is clicked, the table looks as it does today.

The table gets its model in initValues, built from the "r2" title and the values array, and nothing there installs a row sorter. The rows therefore appear in the order of that array and a header click does nothing. The one number that says how well each estimator fits sits in its own column, yet the user has to pick out the good rows by eye. The bold font helps with the single best row only; it says nothing about which one comes second or third.

Swing already has the right mechanism for this. A TableRowSorter set on the JTable reorders the view and leaves the model alone, so the values array can keep backing the model by index. The other route is to sort values itself, or the map, and refire the model. I reject that because values is handed in through the constructor and is passed on to loadEstimationMap and getBestEstimation. Reordering it would disturb an array that belongs to the caller, and it would also lose the usual order that the third click has to bring back.

I can't simply switch on the stock sorter, though. The renderer is registered for Object.class because the model reports that class for every column, and for such a column TableRowSorter compares the text of the values by default. That suits the name column. For r2 it is wrong: a tiny value written in exponent form, such as 1.0E-4, would compare as text starting with 1 and land above 0.91. The r2 column needs its own comparator, one that works on the Double values.

Rows with no estimation are the next trap. They hold -1 rather than a Double, and in a descending order the sorter negates whatever the comparator returns. A comparator that just calls missing values small would put them last in one direction and first in the other. I want them last in both, since a row with no fit is never what someone ordering by r2 wants to see at the top. So the comparator looks at the current direction and flips its answer for the missing case, which cancels the sorter's own negation. I treat NaN the same way, because Double.compare ranks NaN above every number and it would otherwise take the first place.

The click cycle also differs from the default, which starts ascending and then only alternates. For r2 the useful first answer is the largest value, so that column starts descending. The name column starts ascending. In both cases a third click clears the sort keys and the model order returns. I put this in toggleSortOrder, since that is what the table header calls, and each click leaves one sort key at most. Clicking the other header starts that column's cycle afresh.

Once view order and model order can differ, every use of a row index needs checking. The renderer is the first that breaks. It reads values[row], where row is a view index, and then compares that key with the key of best. Today the two indexes coincide, so the bold row is right. Under an ordering it would make bold whichever estimator happens to sit at the old position.

Take three estimators whose r2 values are 0.91, missing and 0.97, with the third one picked as best. Clicking r2 once shows them as third, first, second. With the present lookup, the bold font goes to view row 2, which now holds the estimator with no estimation at all. Converting the row through the table first gives model row 2 for view row 0, and the 0.97 row is bold as it should be. A second click shows first, third, second, with the missing one still at the bottom.

The second break is in updateForm. It saves the selected view row, swaps the map, fires the data change and reselects the same view row. That is only correct while the order can't move, and loading another subsystem brings new r2 values, so an active ordering can rearrange everything at exactly that moment.

Keep the same three estimators in descending order and select the first one, which sits at view row 1. Suppose the next subsystem gives it 0.99 and leaves the others as they were. The order becomes first, third, second. Reselecting view row 1 would pick the third estimator, and the updateView call that follows would fill the labels for an estimator the user never chose. Saving model row 0 before the change and converting it back afterwards gives view row 0, so the first estimator stays selected.

The conversion back has to come after fireTableDataChanged and not before. JTable passes that event on to its sorter, which sorts again before the call returns, so by then convertRowIndexToView answers for the new order. The model row stays valid because the number of rows is fixed by values. With nothing selected the saved index stays at -1 and nothing is reselected, as now.

A reselected row can also move out of the visible part of the scroll pane when the order changes. I scroll to it, but only while some ordering is active. In the usual order the row doesn't move, and I don't want a reload to shift the scroll position of someone who never touched a header.

A header click by itself doesn't call updateView. JTable carries the selection across a sort, so the selected estimator is the same before and after, and there is nothing new to announce to listeners. The mouse listener that refreshes the labels sits on the table and not on its header, so it stays out of the way too.

The panel is built with HREstimatorKeyTbf.values() and then filled through updateForm, and neither call changes. The sorter begins with no sort keys, so the table opens in the order it has today. Any other code that takes a row from getTableDistName and indexes the model with it would now need to convert it; I think that is unlikely, but it still has to be checked. The comment on values says the keys are in table row order, which stops being true once the view can be sorted, so it should speak of model order.

A test should pin down the view order after one, two and three toggles of the r2 column, with at least one missing value and one NaN among the rows, and the same three steps for the name column. It should also check that the renderer returns a bold font for the best estimator's row while sorted, and that getSelectedEstimator gives the same key before and after an updateForm that changes the ranking. A last case with no toggle at all should confirm that view and model rows coincide.

@@ -5,7 +5,8 @@
  * estimation (drawn bold), and keeps the row selection. A mouse click or a released space key then
  * calls updateView, which fills the labels and fires an "UPDATE_VIEW" property change carrying the
  * selected data and subsystem. When the context reports version 1, a popup menu adds the selected
- * fit's Weibull parameters to the comparative view.
+ * fit's Weibull parameters to the comparative view. Clicking a column header orders the rows by that
+ * column; further clicks reverse the order and then restore the original one.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -31,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,17 +46,21 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HRPanelFitterViewTbf extends JPanel {
 
     private Window window;
     private HRContext context;
     /**
-     * Estimator keys in table row order. The same array backs the table model, so a model row
-     * index maps directly to an entry here.
+     * Estimator keys in model row order. The same array backs the table model, so a model row
+     * index maps directly to an entry here. A view row has to be converted first, because the
+     * user can reorder the table from its headers.
      */
     private HREstimatorKey[] values;
     private HRPanelFitterDistributionTableModel tableModelDistName;
@@ -99,6 +106,10 @@
         tableDistName.setModel(tableModelDistName);
         tableDistName.setDefaultRenderer(Object.class, new TableCellRenderer(tableDistName));
         tableDistName.getColumnModel().getColumn(0).setPreferredWidth(250);
+
+        // The sorter starts without sort keys, so the rows keep the order of values until a header
+        // is clicked. It only reorders the view; the model and values are left alone.
+        tableDistName.setRowSorter(new EstimatorRowSorter(tableModelDistName));
 
         // Clicking a row, or releasing space while the table has focus, refreshes the right-hand
         // labels for whichever row is selected after the event.
@@ -148,15 +159,23 @@
         Map<HREstimatorKey, HRDataBean> mapEstimatorToBean = db.loadEstimationMap(selectedSubsystem, values);
         best = db.getBestEstimation(mapEstimatorToBean, values);
 
-        // The view selection is saved first because a full table data change clears JTable's
-        // selection. The row count is fixed by values, so restoring the same index stays in range.
+        // The selection is saved first because a full table data change clears JTable's selection.
+        // It is saved as a model row, since the new data can move the estimator to another view row
+        // when the table is sorted. The row count is fixed by values, so the index stays in range.
         int vrow = tableDistName.getSelectedRow();
+        int mrow = (vrow != -1) ? tableDistName.convertRowIndexToModel(vrow) : -1;
 
         tableModelDistName.setMap(mapEstimatorToBean);
         tableModelDistName.fireTableDataChanged();
 
-        if (vrow != -1) {
+        if (mrow != -1) {
+            // The data change has already sorted the rows again, so this is the new position.
+            vrow = tableDistName.convertRowIndexToView(mrow);
             tableDistName.setRowSelectionInterval(vrow, vrow);
+            // Only a sorted table can have moved the row out of sight.
+            if (!tableDistName.getRowSorter().getSortKeys().isEmpty()) {
+                tableDistName.scrollRectToVisible(tableDistName.getCellRect(vrow, 0, true));
+            }
         }
         // With nothing selected, updateView returns early, so the record label keeps its previous
         // text while the info label was already cleared above.
@@ -221,8 +240,9 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // The best row is matched by reference identity between the best bean's estimator key
-            // and the key for this row.
-            HREstimatorKey estimator = values[row];
+            // and the key for this row. The row received here is a view row, so it is converted
+            // before indexing values.
+            HREstimatorKey estimator = values[table.convertRowIndexToModel(row)];
             if ((best != null) && (best.getEstimatorKey() == estimator)) {
                 label.setFont(fontBold);
             } else {
@@ -239,6 +259,78 @@
             }
 
             return label;
+        }
+    }
+
+    /**
+     * Orders the estimator table from its column headers. Each header goes through three steps:
+     * its preferred direction, the opposite one, and back to the model order. The r2 column
+     * starts with the largest value, the name column starts alphabetically. Only one column is
+     * sorted at a time.
+     */
+    private static class EstimatorRowSorter extends TableRowSorter<HRPanelFitterDistributionTableModel> {
+
+        private static final int COLUMN_R2 = 1;
+
+        private EstimatorRowSorter(HRPanelFitterDistributionTableModel model) {
+            super(model);
+            // The model reports Object.class for its columns, which makes the sorter compare their
+            // text. That is right for the names but not for the r2 numbers.
+            setComparator(COLUMN_R2, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareR2(o1, o2);
+                }
+            });
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            SortOrder first = (column == COLUMN_R2) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+            SortOrder second = (column == COLUMN_R2) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+
+            SortOrder current = currentOrder(column);
+            if (current == SortOrder.UNSORTED) {
+                setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, first)));
+            } else if (current == first) {
+                setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, second)));
+            } else {
+                // No sort keys means the model order.
+                setSortKeys(null);
+            }
+        }
+
+        private SortOrder currentOrder(int column) {
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() == column) {
+                    return key.getSortOrder();
+                }
+            }
+            return SortOrder.UNSORTED;
+        }
+
+        private int compareR2(Object o1, Object o2) {
+            boolean usable1 = isUsable(o1);
+            boolean usable2 = isUsable(o2);
+            if (usable1 && usable2) {
+                return Double.compare(((Double) o1).doubleValue(), ((Double) o2).doubleValue());
+            }
+            if (usable1 == usable2) {
+                return 0;
+            }
+
+            // The sorter negates this result when descending, so it is negated here as well to
+            // keep the rows without a usable r2 at the bottom in both directions.
+            int result = usable1 ? -1 : 1;
+            return (currentOrder(COLUMN_R2) == SortOrder.DESCENDING) ? -result : result;
+        }
+
+        /**
+         * Missing data is the Integer -1, not a Double. NaN is left out too, because
+         * Double.compare would rank it above every number.
+         */
+        private boolean isUsable(Object value) {
+            return (value instanceof Double) && !((Double) value).isNaN();
         }
     }
 
